The interface has only one way to download a file: a streamed GET that always fetches the whole file. If a large download, such as an update package or a cached book file, breaks part way through, the app can only start again from the first byte. That wastes data and time on weak mobile connections.

Callers need a way to continue a download from the bytes they already saved. The server must be able to refuse the continuation when the file has changed since those bytes were saved. Callers also need a cheap way to learn a file's size and validators without downloading it.

The plain full download must keep working as it does today.

Today the only download endpoint is `downloadFile(@Url String url)`, annotated `@GET` and `@Streaming`. Because of `@Streaming`, Retrofit hands the body back without buffering it, which suits large files. But the request carries no headers that let the server know the client already holds part of the file. Each call therefore asks for the complete resource. A caller that lost its connection at 90 percent has no option on this interface except to request all 100 percent again.

Plain HTTP already covers this need. A `Range` header such as `bytes=1048576-` asks for everything from byte offset 1048576 to the end. A server that supports ranges answers 206 Partial Content with a `Content-Range` header. An `If-Range` header carrying the ETag or Last-Modified value that was saved with the partial file makes the range conditional. If the file on the server has changed, the server sends the whole new file with 200, not a slice that would be spliced onto stale bytes. Both are request headers, and Retrofit already has a parameter annotation for per-call headers, `@Header`. So the gap can be closed in this interface without touching the OkHttp client setup.

I want a second `downloadFile` overload that takes the URL plus the two header values. The values stay strings on purpose. The caller knows what it saved and can build "bytes=N-" itself. An open-ended range is the usual form for resuming, and a string also lets a caller ask for a bounded slice if it ever needs one. A `long` offset parameter would force the header format into one shape and would need extra formatting code. An interface cannot hold that code without default methods, and I would rather not rely on those in a Retrofit interface on Android.

Retrofit skips a `@Header` parameter whose value is null. This gives the overload sensible behaviour in every combination. With a null `ifRange`, only `Range` is sent. With both null, the request is identical to today's full download. That means a caller can route every download through the new overload if it wants to. The existing one-argument method stays exactly as it is, so nothing that calls it today changes.

Parameter order matters to Retrofit's validation. A `@Url` parameter must not come after `@Query` or `@Path` parameters. Headers are not in that check. Still, putting `@Url` first mirrors the existing method, and the overload stays distinguishable by parameter count. The signature is therefore `downloadFile(String url, String range, String ifRange)`, again with `@GET` and `@Streaming`. Streaming matters even more here, because a resumed download is still usually large.

The second piece is a probe. Before resuming, a caller wants to know three things: the total size (`Content-Length`), whether the server advertises `Accept-Ranges: bytes`, and the current ETag or Last-Modified to compare with what it saved. A ranged GET could reveal some of this, but it commits to a body. An `@HEAD` request returns exactly the headers and no body. Retrofit enforces that a HEAD method's result type is `Void`, so this method returns `Call<Void>`. The caller reads `Response.headers()` after execute or enqueue. I import `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical run of `retrofit2.http` imports between `GET` and `Multipart`.

That new return type makes the class comment slightly wrong. It currently says the Call-returning methods hand back raw ResponseBody objects that the caller must read and close. With a `Call<Void>` in the interface, that is no longer true of all of them. I reword it: the ResponseBody-returning Calls must still be read and closed, while the HEAD probe has nothing to close and its information lives in the response headers. I also mention that a ranged download may come back as 206, since anyone reading the top of the interface should know that not every successful body starts at byte 0.

The existing `downloadFile` has no doc comment. Now that it has a sibling, I add a short one. It says that the body is streamed and must be consumed off the main thread and closed, and that an interrupted transfer with this method starts over while the overload resumes. I do not touch `getContentLocal(@Url String)` just above it. Chapter content is small, and its raw-body contract is already described.

The main edge case for callers is a server or CDN that ignores `Range` and answers 200 with the full file. If a caller blindly appended that body to the saved part, it would corrupt the file. The doc comment on the overload therefore states that on 200 the saved part must be discarded and writing must start from the beginning. Only on 206 should the body be appended. The same rule covers the `If-Range` mismatch case, because the server then also answers 200 with the whole current file. A 416 Range Not Satisfiable can come back when the saved part is already complete or larger than the remote file. That is an ordinary unsuccessful response for the caller to handle, and Retrofit does not turn it into anything special.

Another edge case is a null or empty URL. Retrofit already rejects a null `@Url` the same way it does for the existing method, so that behaviour does not change. Relative URLs resolve against the base URL exactly as the comment on `getContentLocal(@Url String)` describes for `@Url`, and absolute ones replace it. That applies equally to the overload and the probe.

Here are concrete values. Take a relative url "files/app.apk". Today `downloadFile("files/app.apk")` sends a GET to the base host with no Range header, and the body starts at the first byte of the file. With the new overload, `downloadFile("files/app.apk", "bytes=1048576-", null)` sends the same GET with the header `Range: bytes=1048576-` and no `If-Range`. A range-capable server replies 206 with the remaining bytes. `downloadFile("files/app.apk", "bytes=1048576-", "\"abc\"")` additionally sends `If-Range: "abc"`. `downloadFile("files/app.apk", null, null)` sends exactly what today's one-argument call sends.

For the probe, `probeFile("files/app.apk")` issues a HEAD to the same resolved URL. A successful Response carries headers such as Content-Length and ETag, with a null body.

I considered putting the Range header into an OkHttp interceptor keyed on some tag. That would hide per-call state in shared client code, and it needs a request tag API whose availability depends on the Retrofit version in use. Explicit header parameters keep everything visible at the call site and inside this interface, which is where the other per-endpoint choices already live.

A test against a mock web server should pin down four things. First, the one-argument `downloadFile` sends no Range or If-Range. Second, the overload with two nulls sends the same request. Third, a non-null range produces exactly that `Range` header value and a non-null ifRange produces `If-Range`. Fourth, the probe issues a HEAD, not a GET, and the Response exposes the server's headers with a null body. A caller-side test should check the 200-versus-206 handling, since the interface can only document that rule, not enforce it.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and Retrofit turns each annotated
  * method into a request at runtime. Most methods return an RxJava 1 Observable, which sends
  * nothing until it is subscribed and sends again on each new subscription. The Call-returning
- * methods hand back raw ResponseBody objects, and the caller must execute or enqueue them and then
- * read and close the body. Paths that start with a slash resolve from the root of the base URL's
+ * methods that hand back raw ResponseBody objects must be executed or enqueued, and the caller then
+ * reads and closes the body; a ranged download may answer 206 with only part of the file. The
+ * HEAD probe returns Call<Void> because a HEAD response has no body, and what it reports is read
+ * from the response headers. Paths that start with a slash resolve from the root of the base URL's
  * host, so any path segment in the base URL is dropped.
  */
 package com.zalratec.vmnovel.a0b923820dcc509adata.network;
@@ -61,6 +63,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -103,9 +107,39 @@
     @GET
     Call<ResponseBody> getContentLocal(@Url String chapterIds);
 
+    /**
+     * Fetches the whole file at the given URL. The body is streamed rather than buffered, so it
+     * must be read off the main thread and closed when done. A transfer cut off part way starts
+     * again from the first byte with this method; the overload below can resume instead.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches the file at the given URL from a byte offset, so an interrupted download can continue
+     * where the saved part ends. range is the whole header value; for example "bytes=1048576-"
+     * asks for everything from offset 1048576 to the end. A server that honours it answers 206 with
+     * Content-Range, and only then may the body be appended to the saved part. A server that
+     * ignores it answers 200 with the whole file, and the caller must discard the saved part and
+     * write from the start.
+     * ifRange is the ETag or Last-Modified value saved with the partial file; when the file on the
+     * server has changed since, the server sends the whole new file with 200 rather than a range
+     * that would not fit the saved bytes. Retrofit leaves a header out when its value is null, so a
+     * null ifRange sends only Range, and null for both sends the same request as the method above.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at the given URL without its body, so a caller can learn
+     * Content-Length, Accept-Ranges and ETag or Last-Modified before deciding whether to resume.
+     * Retrofit accepts only Void as the result of a HEAD request; the values are read from the
+     * response headers after execute or enqueue, and there is no body to close.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
 
     /**
      * This shares its endpoint with feedbackFile below; this one sends only form fields, while the
